The repository tests only ever store a single notification of each kind, so the paging passed to the status lookups is never exercised. A query that ignored the page size or offset would pass unnoticed. The sample tests have similar gaps. Only one cart's samples are checked by cart id, and only a single new sample is followed through a save. The suite should show that status lookups split larger result sets into correct pages and that other statuses stay out. It should also show that each cart gets back only its own samples and that a cart with several new samples keeps all of them after saving.

The notification test today builds one `CartNotification` with status PENDING and one `ClearingRequestNotification` with status SEND. It then asks each repository's `findByStatus` for `new PageRequest(0, 5)`. Each query has at most one match, so the page size of five and the page index of zero never matter. If `findByStatus` ignored its `PageRequest` and returned every match, the test would still see one pending cart notification and one sent clearing notification. The comment that says the request "asks for the first five results" describes something no assertion checks. The paging is the part of these derived queries most likely to be wired wrongly, and nothing covers it.

I want one test per notification repository that stores more matches than fit on one page. For cart notifications I store seven PENDING notifications, each on its own freshly saved cart, plus one SEND notification. Today's lines give `findByStatus(PENDING, new PageRequest(0, 5))` only one row to return. With the new data the same call must return 5, `new PageRequest(1, 5)` must return 2, and `new PageRequest(2, 5)` must return 0. A query that ignored paging would return 7 on every page and fail on the first assertion. A query that ignored only the offset would return 5 on the second page and fail there. The single SEND notification checks that a foreign status takes no slot on the pending pages, and `findByStatus(SEND, ...)` must return exactly 1.

For clearing request notifications I use a smaller page size of two and three SEND notifications. The expected counts are then 2 on page zero and 1 on page one. A PENDING query against that repository must return nothing. A page size different from the cart test also catches a query that happens to work only for five.

Building notifications takes several lines per notification in the existing test. I move that into two private helpers, one per notification kind, that take the saved `ShoppingCart` and the wanted status. The cart helper loads the persisted `Cart` through `cartRepository.findOne(saved.getId())`, as the current code does, and sets the reason to REQUESTED. The clearing helper loads the clearing request through `clearingRequestRepository.findOne` with the id of the cart's first clearing and sets the reason to OPEN. Those are the reasons the current assertions expect, so `findsNotificationsByStatus` keeps every check it has today and only gets shorter. The comment about linking to the persisted entity moves into the cart helper, where that lookup now happens.

In the paging tests every notification gets its own cart rather than sharing one. The notification-to-cart mapping is probably many-to-one, but it could also be a unique link, and separate carts avoid depending on that. Each cart gets a distinct survey id, 50 to 56 for the pending ones and 60 for the sent one, and the clearing carts use 70 to 72 with a matching `clearing(70 + i, OPEN)`. This follows the pattern in the existing test, where `clearing(20, OPEN)` matches the cart's survey id 20. The tests probably run in their own transactions, so these ids should not clash with the other tests, but that still has to be checked against the base class.

On the sample side, `findsCartSamples` checks `findByCartId` only for the first cart, which has three samples. A query that returned samples for any cart would give 4 there, not 3, because the first cart has three samples and the second has one, making four in total. Four is not three, so that case is partly caught already. A query that returned all samples of the first saved cart for every id would not be caught. I keep the second saved cart as `other` and check that its id yields exactly one sample, with survey id 41. That confirms the lookup really filters by the given cart. The `ShoppingCart` import already covers the new local variable.

The set-membership test follows a single new sample through `cartRepository.save`. Its comment explains the risk: if equality or the hash depended on something set during the save, a hash-based set could lose the sample. With one sample a second danger cannot appear. Several samples that are all still unsaved may all compare equal if equality rests on a value that is still unset, and a set would then probably hold only one of them. I add a test that maps a cart with survey ids 20, 30 and 40. It copies the samples into a list before saving and requires three of them. After the save the cart must still hold three samples, and each copied object must still be contained in the set. The copy needs `java.util.ArrayList`, which becomes the one new import. I spell out the type argument, as the file uses no diamond anywhere.

The change affects nothing outside this test class. The helpers are private. No existing assertion is dropped or loosened, and `findsNotificationsByStatus` still checks the same counts and reasons for both repositories. The new expectations rest only on `PageRequest` counting pages from zero, which the existing comment already states, and on `findByStatus` returning a `List`, as it does today.

One edge worth pinning is the empty page past the end. It guards against an implementation that wraps around or falls back to the first page when the offset runs past the data. The per-repository SEND and PENDING checks on the new data also confirm again that each repository only sees its own notification kind, now with more than one row in play.

@@ -15,6 +15,7 @@
 
 import de.ixrolix.botanik.renbebex.types.ShoppingCart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,11 +44,15 @@
       ShoppingCart saved = cartController.save(cart(1, "Cart", REQUESTED, 20, 30, 40));
       // A second cart whose only survey id, 41, is the highest across both carts, so the maximum
       // must span carts.
-      cartController.save(cart(1, "Other", REQUESTED, 41));
+      ShoppingCart other = cartController.save(cart(1, "Other", REQUESTED, 41));
 
       assertEquals(Integer.valueOf(41), cartSampleRepository.getMaxSurveyId());
       // Only the three samples of the first cart, with survey ids 20, 30 and 40, belong to its id.
       assertEquals(3, cartSampleRepository.findByCartId(saved.getId()).size());
+      // The second cart gets back just its own single sample, not those of the first cart.
+      List<CartSample> ofOther = cartSampleRepository.findByCartId(other.getId());
+      assertEquals(1, ofOther.size());
+      assertEquals(41, ofOther.get(0).getSurveyId());
       List<CartSample> ofOwner3 = cartSampleRepository.findBySampleOwnerId(3);
       assertEquals(1, ofOwner3.size());
       // Exactly one sample across both carts is expected for owner 3, and it is the one with
@@ -67,20 +72,24 @@
    }
 
    @Test
+   public void savedCartKeepsAllOfItsNewSamples() {
+      // Several samples that are all new at once, so none of them has anything set by a save yet.
+      Cart cart = ShoppingCartMapper.map(cart(1, "Cart", REQUESTED, 20, 30, 40));
+      List<CartSample> samples = new ArrayList<CartSample>(cart.getCartSamples());
+      // The new samples must already be told apart, or a hash-based set would collapse them.
+      assertEquals(3, samples.size());
+      cartRepository.save(cart);
+      assertEquals(3, cart.getCartSamples().size());
+      for (CartSample sample : samples) {
+         assertTrue(cart.getCartSamples().contains(sample));
+      }
+   }
+
+   @Test
    public void findsNotificationsByStatus() {
       ShoppingCart saved = saveWithClearings(cart(1, "Cart", REQUESTED, 20), clearing(20, OPEN));
-      CartNotification cartNotification = new CartNotification();
-      // The notification links to the persisted Cart entity loaded by id, not to the ShoppingCart
-      // value.
-      cartNotification.setCart(cartRepository.findOne(saved.getId()));
-      cartNotification.setReason(REQUESTED);
-      cartNotification.setStatus(BaseNotification.Status.PENDING);
-      cartNotificationRepository.save(cartNotification);
-      ClearingRequestNotification clearingNotification = new ClearingRequestNotification();
-      clearingNotification.setClearingRequest(clearingRequestRepository.findOne(saved.getClearings().get(0).getId()));
-      clearingNotification.setReason(OPEN);
-      clearingNotification.setStatus(BaseNotification.Status.SEND);
-      clearingRequestNotificationRepository.save(clearingNotification);
+      saveCartNotification(saved, BaseNotification.Status.PENDING);
+      saveClearingNotification(saved, BaseNotification.Status.SEND);
 
       // Spring Data's PageRequest counts pages from 0, so this asks for the first five results.
       List<CartNotification> pendingCarts = cartNotificationRepository.findByStatus(BaseNotification.Status.PENDING, new PageRequest(0, 5));
@@ -94,4 +103,50 @@
       assertEquals(OPEN, sent.get(0).getReason());
       assertEquals(0, clearingRequestNotificationRepository.findByStatus(BaseNotification.Status.PENDING, new PageRequest(0, 5)).size());
    }
+
+   @Test
+   public void pagesCartNotificationsByStatus() {
+      // Seven pending notifications, each on its own cart, fill one page of five and part of a second.
+      for (int i = 0; i < 7; i++) {
+         saveCartNotification(cartController.save(cart(1, "Cart " + i, REQUESTED, 50 + i)), BaseNotification.Status.PENDING);
+      }
+      // A notification of another status must not take up a place on the pending pages.
+      saveCartNotification(cartController.save(cart(1, "Sent", REQUESTED, 60)), BaseNotification.Status.SEND);
+
+      assertEquals(5, cartNotificationRepository.findByStatus(BaseNotification.Status.PENDING, new PageRequest(0, 5)).size());
+      assertEquals(2, cartNotificationRepository.findByStatus(BaseNotification.Status.PENDING, new PageRequest(1, 5)).size());
+      // Past the last result a page is empty rather than repeating earlier results.
+      assertEquals(0, cartNotificationRepository.findByStatus(BaseNotification.Status.PENDING, new PageRequest(2, 5)).size());
+      assertEquals(1, cartNotificationRepository.findByStatus(BaseNotification.Status.SEND, new PageRequest(0, 5)).size());
+   }
+
+   @Test
+   public void pagesClearingRequestNotificationsByStatus() {
+      // Three sent notifications with a page size of two: one full page and one partial page.
+      for (int i = 0; i < 3; i++) {
+         saveClearingNotification(saveWithClearings(cart(1, "Cart " + i, REQUESTED, 70 + i), clearing(70 + i, OPEN)), BaseNotification.Status.SEND);
+      }
+
+      assertEquals(2, clearingRequestNotificationRepository.findByStatus(BaseNotification.Status.SEND, new PageRequest(0, 2)).size());
+      assertEquals(1, clearingRequestNotificationRepository.findByStatus(BaseNotification.Status.SEND, new PageRequest(1, 2)).size());
+      assertEquals(0, clearingRequestNotificationRepository.findByStatus(BaseNotification.Status.PENDING, new PageRequest(0, 2)).size());
+   }
+
+   private void saveCartNotification(ShoppingCart saved, BaseNotification.Status status) {
+      CartNotification notification = new CartNotification();
+      // The notification links to the persisted Cart entity loaded by id, not to the ShoppingCart
+      // value.
+      notification.setCart(cartRepository.findOne(saved.getId()));
+      notification.setReason(REQUESTED);
+      notification.setStatus(status);
+      cartNotificationRepository.save(notification);
+   }
+
+   private void saveClearingNotification(ShoppingCart saved, BaseNotification.Status status) {
+      ClearingRequestNotification notification = new ClearingRequestNotification();
+      notification.setClearingRequest(clearingRequestRepository.findOne(saved.getClearings().get(0).getId()));
+      notification.setReason(OPEN);
+      notification.setStatus(status);
+      clearingRequestNotificationRepository.save(notification);
+   }
 }
